The runtime-permission prompt is shown and then forgotten. Unlike the progress and alert dialogs, nothing dismisses it when the activity is destroyed, so it can outlive its window, for example on rotation. Calling the permission check again while the prompt is still open stacks a second identical dialog. The prompt should be cleaned up with the activity, and only one should be on screen at a time.

Today `showPermissionDialog` builds a non-cancelable `AlertDialog` and calls `show()` on the builder, but it throws away the returned dialog. `onDestroy` dismisses only `progressDialog` and `alertDialog`, so the permission prompt is a dialog this class creates that it never dismisses. If the activity is destroyed while the prompt is up, through a configuration change or a `finish()` from elsewhere, the dialog is still attached to a window that is going away. That is exactly what the comment in `onDestroy` ("so no dialog outlives its window") is meant to prevent.

The second weakness comes from the same lost reference. `checkPermissions` collects the permissions that are not yet granted and calls `showPermissionDialog` whenever that list is not empty. Nothing checks whether a prompt is already showing. `MainActivity` calls `checkPermissions` with its three permissions, probably from a lifecycle callback that can run more than once. If two ungranted permissions remain and the check runs twice before the user answers, two identical dialogs sit on top of each other today, and the user has to answer both. With the fix, the second call sees the first prompt still showing and leaves it alone, so one dialog covers the two permissions.

The obvious shortcut is to store the prompt in the existing `alertDialog` field, because `dismissAlertDialog` already runs in `onDestroy`. But that field is public and subclasses may use it for their own dialogs. Overwriting it would orphan whatever a subclass put there. A later `dismissAlertDialog` call from a subclass would also close the permission prompt by surprise. So I keep a separate private `permissionDialog`, assign it from the builder's `show()` (which returns the `AlertDialog`), and dismiss and clear it in `onDestroy` next to the other two.

I put the "one at a time" rule in `showPermissionDialog` rather than in `checkPermissions`, because the method is public and final and could be called directly. If a prompt is still showing, the call returns and leaves it in place. The same method also returns early when `isFinishing()` is true. `showMessage` already refuses to show a dialog for an inactive window, and opening a fresh prompt on an activity that is on its way out would just recreate the leak.

Edge cases follow. Once the user taps "开启" or "取消", the builder's buttons dismiss the dialog, so `isShowing()` becomes false and a later check can prompt again. That keeps the current re-prompt behaviour after a denial. When every permission is granted, `checkPermissions` still shows nothing and never touches the new field. Below API 23 nothing changes. The listeners get the same list and request code as before.

A test should pin down three things. First, calling `showPermissionDialog` twice while the first dialog is open leaves exactly one dialog showing. Second, destroying the activity with the prompt open leaves no dialog showing. Third, after the user answers, a new call shows a prompt again.

@@ -47,6 +47,11 @@
     public ProgressDialog progressDialog;
     public AlertDialog alertDialog;
     /**
+     * The pending permission prompt, kept so onDestroy can dismiss it and a repeated request does
+     * not stack a second prompt on top of it.
+     */
+    private AlertDialog permissionDialog;
+    /**
      * Set in onCreate and nulled by onBackPressed; while null, showMessage and back presses do
      * nothing.
      */
@@ -141,6 +146,10 @@
         // Dismissed before super.onDestroy so no dialog outlives its window.
         dismissProgressDialog();
         dismissAlertDialog();
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
         super.onDestroy();
     }
 
@@ -188,10 +197,18 @@
 
     /**
      * Not cancelable, so the user must pick: accept passes the list and request code to
-     * ChoiceClickListener, and cancel goes to FinishClickListener.
+     * ChoiceClickListener, and cancel goes to FinishClickListener. At most one prompt is shown at a
+     * time: while one is still on screen a further call leaves it in place, and nothing is shown
+     * once the activity is finishing. The prompt is kept so onDestroy can dismiss it.
      */
     public final void showPermissionDialog(final List<String> permissions, String title, String content, int requestCode) {
-        new AlertDialog.Builder(this)
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(content)
                 .setPositiveButton("开启", new ChoiceClickListener(this, permissions, requestCode))
